A video asset is never fetched by the asset itself. Asking it to load its data does nothing, so it only counts as fully loaded if something else happens to put the file in the cache. Asking it to refresh its data also skips the video. Only galleries are handled today, each through its own per-type branch.

Videos should be downloaded, refreshed and checked the same way gallery images are. Callers should also be able to ask how much of an asset's data is already cached, so a progress indicator can be shown while a gallery or video downloads.

Three methods deal with the files an asset needs in the cache, and each one decides on its own which files those are. isFullyLoaded switches on the type. For GALLERY it walks the images and checks each cache path. For VIDEO it checks the cache path of link. For LINK and YOUTUBE it returns true without setting loaded. loadData also switches on the type, but it only has a GALLERY branch. The comment there says plainly that every other type downloads nothing. recacheData has the same shape: only gallery images that are already cached get fetched again.

So the idea of which files an asset depends on is written out three times, and the three copies disagree. isFullyLoaded treats a video as something that must be in the cache. loadData and recacheData behave as if videos had no data at all. A video asset can only ever report fully loaded if some other code downloads its file. The activity probably relies on loadData for this. It calls loadData on the active asset with itself as the listener. In the download callback it checks isFullyLoaded and then plays the cached video path when the type is VIDEO. Because loadData never starts a download for a video, that branch of the callback is probably never reached through this route.

The cause is structural rather than a missing line. Each method keeps its own switch, and adding a VIDEO case to two more switches would leave three lists to keep in step. I want one private method, getRequiredLinks, that answers one question: which links must be in the cache for this asset to be shown? For GALLERY it is every image link, taken in the list order. The constructor sorted that list, so it is the sort order. For VIDEO it is the single link. For LINK and YOUTUBE it is an empty list, because those are opened from the network. A small static isCached helper wraps the getCachePath plus File.exists check that currently appears in three branches.

With that in place, isFullyLoaded becomes one loop over the required links. It stops at the first missing file and sets loaded only after every file exists. That keeps the current gallery and video results exactly. The one internal difference is that LINK and YOUTUBE now go through the same loop over an empty list, so they set loaded to true. Nobody can observe this: they returned true before and still return true, and loaded only ever short-circuits to true. An empty gallery still counts as loaded, as before. I reword the comment about LINK and YOUTUBE not setting the flag, since it stops being true. I also update the class comment to say the asset now owns this lifecycle.

loadData becomes a loop that calls CacheManager.download for each required link. It keeps the arguments gallery images use today: the caller's listener, RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE and the caller's clientData. For galleries the calls are identical in number, order and arguments, so gallery loading is unchanged. For videos it now starts exactly one download with the caller's listener. For links and youtube it still does nothing. The method comment has to say this, because the old comment only mentions images.

recacheData gets the same treatment. It loops over the required links and re-downloads only those whose file already exists, with a null listener and null client data as today. Missing files are still left to loadData. The visible change is that a cached video is now refreshed whenever a marker refreshes its asset, since Marker calls recacheData on its asset. A video can be much larger than an image, so this costs more bandwidth. However, the method's documented job is to force a re-download of everything already downloaded, and leaving the video out was the inconsistency. I keep HOURLY, as the images use. Whether a forced download of an unchanged file actually transfers anything is up to CacheManager, and I still have to check that for large files.

I considered the more local option of adding a VIDEO case to loadData and recacheData and leaving isFullyLoaded alone. That is fewer lines, but it keeps three copies of the same decision, and the progress feature needs a fourth. Any later asset type that needs cached files would have to be added in four places. The helper turns this into a single place, and the switch statements move into it.

The progress part is a public getLoadProgress returning a float from 0 to 1. It is the number of required links whose file is cached divided by the number of required links. An asset that needs nothing reports 1, which matches isFullyLoaded reporting true for it. If loaded is already set it returns 1 at once without touching the file system, like isFullyLoaded does. If the count shows every file present, it also sets loaded, so both methods agree on the cached state. I give it a public name because the gallery view or the activity would call it while downloads are running. Unlike isFullyLoaded, it does not stop at the first missing file, since it has to count them all.

Take a gallery of four images where the first three sorted images are cached and the last is not. Today isFullyLoaded checks all four paths and returns false at the fourth, and there is no way to learn that three are there. Afterwards isFullyLoaded still returns false at the fourth check, and getLoadProgress returns 3f / 4, that is 0.75. Once the fourth image arrives, either call sets loaded and the other one then returns at once.

Now take a VIDEO asset whose link is not yet cached. Today loadData does nothing, no listener is called, and isFullyLoaded stays false. Afterwards loadData issues one CacheManager.download for that link with the caller's listener. getLoadProgress reports 0 until the file exists and 1 after. isFullyLoaded turns true and stays true. For a LINK or YOUTUBE asset, every method behaves as today, apart from the hidden loaded flag.

Some edge cases stay as they are. type can never be null after construction, because fromString always returns a value. A switch on it in getRequiredLinks therefore behaves the way the old switch in isFullyLoaded did. A null link on a video would reach CacheManager in the new loadData and recacheData just as it already reaches getCachePath in isFullyLoaded. I leave that as it is, because the parsing in the constructor is not what this change is about. getRequiredLinks builds a fresh list each time, so callers of getImages still get the same sorted image list and nothing shares state with it.

A test should pin down several things. loadData on a gallery issues one download per image in sort order with the caller's listener and clientData. loadData on a video issues exactly one download for its link. loadData on link and youtube assets issues none. recacheData skips missing files and refreshes present ones for both galleries and videos. For getLoadProgress, it should return 0.75 in the three-of-four case, 1 for empty galleries and for links, and 1 once isFullyLoaded has returned true.

@@ -17,8 +17,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One asset parsed from an XML element. The loaded flag caches a positive isFullyLoaded result, so
- * the file checks stop once everything is present.
+ * One asset parsed from an XML element. Galleries and videos need files in the cache before they
+ * can be shown: the asset knows which links these are, downloads and refreshes them and reports how
+ * many of them are already present. The loaded flag caches a positive isFullyLoaded result, so the
+ * file checks stop once everything is present.
  */
 public class MarkerAsset {
 	
@@ -118,79 +120,105 @@
 	
 	/**
 	 * Checks if the complete Data for this asset has been downloaded.
-	 * E.g. for videos it is just checked if the file exists, for gallerys all pictures included
+	 * E.g. for videos it is just checked if the file exists, for gallerys all pictures included.
+	 * Links and youtube videos need no cached files and always report complete.
 	 * @return true if data is complete
 	 */
 	public boolean isFullyLoaded(){
 		//Value has been returned true by a previous call to this method, so no need to check again
 		if(loaded) return true;
 		
-		String path;
+		// Stops at the first required file that is missing. loaded is set only after every file
+		// exists, so assets needing no files (links, youtube, empty galleries) count as loaded.
+		for(Iterator i = getRequiredLinks().iterator(); i.hasNext();){
+			if(!isCached((String)i.next())){
+				return false;
+			}
+		}
+		//If we've come here without a return value, we're done, save the state
+		loaded = true;
+		return true;
+	}
+	
+	/**
+	 * Tells how much of the data this asset needs is already in the cache, e.g. to show a
+	 * progress indicator while a gallery or video downloads.
+	 * @return fraction of the required files present, from 0 to 1. Assets needing no files give 1.
+	 */
+	public float getLoadProgress(){
+		if(loaded) return 1f;
+		
+		LinkedList links = getRequiredLinks();
+		if(links.isEmpty()) return 1f;
+		
+		// Unlike isFullyLoaded this has to look at every file to count them
+		int cached = 0;
+		for(Iterator i = links.iterator(); i.hasNext();){
+			if(isCached((String)i.next())){
+				cached++;
+			}
+		}
+		
+		//Everything is there, save the state just like isFullyLoaded does
+		if(cached == links.size()){
+			loaded = true;
+		}
+		return (float)cached / links.size();
+	}
+	
+	/**
+	 * Collects the links whose files have to be in the cache before this asset can be shown.
+	 * Galleries need every image, videos need the video file itself. Links and youtube videos are
+	 * opened from the network and need nothing.
+	 * @return List of link strings, in image sort order for galleries, empty if nothing is needed
+	 */
+	private LinkedList getRequiredLinks(){
+		LinkedList links = new LinkedList();
 		switch(type){
 			case GALLERY:
-				// Stops at the first image whose cache file is missing. loaded is set only after
-				// every file exists, so an empty gallery counts as loaded.
 				for(Iterator i = images.iterator(); i.hasNext();){
 					AssetImage img = (AssetImage)i.next();
-					path = CacheManager.getInstance().getCachePath(img.getLink());
-					if(!new File(path).exists()){
-						return false;
-					}
+					links.add(img.getLink());
 				}
-				//If we've come here without a return value, we're done, save the state
-				loaded = true;
-				return true;
-				
+				break;
 			case VIDEO:
-				path = CacheManager.getInstance().getCachePath(link);
-				if(new File(path).exists()){
-					loaded = true;
-					return true;
-				} else {
-					return false;
-				}
-			// These types need no cached files and always report complete. loaded is not set for
-			// them.
-			case LINK:
-			case YOUTUBE:
-				return true;
-		}
-		//No return path matched, so it is surely false
-		return false;
-	}
-	
-	/**
-	 * Downloads all data for this asset and all related images
+				links.add(link);
+				break;
+		}
+		return links;
+	}
+	
+	/**
+	 * @return true if the cache file for the given link exists
+	 */
+	private static boolean isCached(String l){
+		String path = CacheManager.getInstance().getCachePath(l);
+		return new File(path).exists();
+	}
+	
+	/**
+	 * Downloads all data for this asset: every image of a gallery, or the file of a video.
+	 * The listener is told about each of these downloads.
 	 */
 	public void loadData(DownloadListener l, HashMap clientData){
-		// Only galleries download anything here. For every other type this method does nothing.
-		switch(type){
-		case GALLERY:
-			for(Iterator i = images.iterator(); i.hasNext();){
-				AssetImage img = (AssetImage)i.next();
-				CacheManager.download(l, img.getLink(), RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, clientData);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * forces a redownload of all images of this asset which were already downloaded
+		// Links and youtube videos need no data, so nothing is downloaded for them.
+		for(Iterator i = getRequiredLinks().iterator(); i.hasNext();){
+			CacheManager.download(l, (String)i.next(), RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, clientData);
+		}
+	}
+	
+	/**
+	 * forces a redownload of all files of this asset which were already downloaded, the images of
+	 * a gallery or the file of a video
 	 */
 	public void recacheData(){
-		String path;
-		switch(type){
-		case GALLERY:
-			// Re-downloads only images already present in the cache, with no listener. Missing
-			// images are left to loadData.
-			for(Iterator i = images.iterator(); i.hasNext();){
-				AssetImage img = (AssetImage)i.next();
-				path = CacheManager.getInstance().getCachePath(img.getLink());
-				if(new File(path).exists()){
-					CacheManager.download(null, img.getLink(), RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, null);
-				}
-			}
-			break;
+		// Re-downloads only files already present in the cache, with no listener. Missing files
+		// are left to loadData.
+		for(Iterator i = getRequiredLinks().iterator(); i.hasNext();){
+			String required = (String)i.next();
+			if(isCached(required)){
+				CacheManager.download(null, required, RefreshInterval.HOURLY, DownloadPriority.IMMEDIATE, null);
+			}
 		}
 		
 	}
